On the settings screen, the toolbar taps that unlock developer mode give no feedback until the fifteenth tap, so a tester who miscounts cannot tell how far along they are. The count also never starts over, so stray taps made minutes apart add up and can unlock the mode by accident. Show how many taps remain during the last five, count only taps made in quick succession while the settings screen is in front, and start over after a pause or on leaving. It must still take fifteen taps and unlock only once.

The unlock gesture lives in `initDeveloperModeInteraction`, which puts a click listener on the toolbar. Each tap decrements `clickCounter`, which starts at 15, and only the tap that brings it to exactly 0 does anything visible: it shows a toast and calls `enableDeveloperMode`. The first fourteen taps are silent, so somebody who loses count at eleven cannot tell whether to carry on or whether the taps register at all.

The second weakness is in the same counter. Its own comment says that it is never reset, and nothing in the listener looks at the time between taps. Three absent-minded taps now and twelve more several minutes later are worth the same as fifteen deliberate ones, as long as the same fragment instance is alive. A gesture that is meant to be deliberate should require the taps to belong together.

Those two points also affect each other. Once I show a countdown, an old count becomes confusing, because a single stray tap could suddenly announce that the user is four taps away from developer mode. So I want the hint and the restart rule to arrive together. I choose to show the hint only when five or fewer taps remain, because a message on the very first tap would advertise the gesture to everyone who happens to touch the toolbar.

For the restart rule I compare `SystemClock.elapsedRealtime()` at each tap with the time of the previous one, and go back to 15 when the gap exceeds 3000 milliseconds. I prefer this clock to the wall clock, since a user or the network can move the wall clock and it would then produce false gaps. A delayed callback that resets the counter would also work, but it needs a handler and has to be cancelled with the lifecycle, whereas a comparison at tap time leaves nothing pending. Three seconds is slow enough for a relaxed tapper, and it is longer than a short toast normally stays up, so the last hint should be gone by the time the count expires.

Take ten quick taps as an example. Today `clickCounter` goes from 15 to 5 and the screen shows nothing. With the new handler the tenth tap also leaves 5, which is within the hint range, and the user reads "You are 5 taps away from developer mode". The ninth tap leaves 6 and stays silent. The fourteenth leaves 1 and needs the singular, "1 tap", so the wording depends on the count. The fifteenth reaches 0 and gives the existing "You entered developer mode" message.

Now take seven taps, a minute of doing nothing, and eight more taps. Today the eighth tap after the break is the fifteenth overall, so `clickCounter` hits 0 and developer mode turns on. With the gap check, the first tap after the break restarts from 15 and leaves 14, and the eighth leaves 7. Nothing is unlocked and no hint appears, because 7 is above the hint range. Seven more quick taps are then needed.

The restart must not break the rule that the mode unlocks only once. At present that rule holds because later taps push the counter below 0 and the equality check never matches again. If I simply reset on every long gap, a user who has already unlocked the mode could unlock it again, and `enableDeveloperMode` would run a second time on the same fragment, probably adding its sections to the list again. The handler therefore returns early when `clickCounter` is already 0 or lower, before it looks at the clock. After the unlock the counter stays at 0 for the life of the fragment, and further taps are silent as they are now.

The listener sits on a toolbar that is reached through `MainActivity`, not through the fragment's own view, so it can probably still fire when another screen is in front. That matters more once most of the last taps produce a toast, because a countdown about developer mode over an unrelated screen would be baffling. Checking `isResumed` in the handler solves it. Clearing the listener when the view is destroyed is the other option, but during navigation a new settings fragment may already have installed its own listener, and the old one would then wipe it.

Leaving the screen should also end the sequence, even if the user comes back within three seconds. I do this in `onPause`: while the mode is still locked, the count returns to 15 and any hint still showing is cancelled. If the counter is already 0 I leave both alone, so the confirmation toast is not cut short by a quick departure and the once-only rule is kept.

The toast code needs attention as well. It cancels the previous toast only if `toast?.view?.isShown` is true, but for apps that target API 30 or later, `getView` returns null for toasts built with `makeText` on those Android versions. The check then never passes, and five rapid hints could queue up and show outdated numbers. Calling `cancel` on a toast that has already gone is harmless, so a small helper cancels unconditionally and then shows the new message. It keeps the same duration and `setGravity` values for both kinds of message.

I keep the new texts as literals next to the existing English one, because this is a tool for developers and testers and the present message is handled the same way. The numbers 15, 5 and 3000 become named constants, since 15 is now used in three places. The comment that says the counter is never reset has to change too. Outside callers are unaffected: the Dagger component still injects a `SettingsFragment`, and its members injector still sets the opt-in repository on it.

A test should pin down that nine quick taps show nothing, that the tenth to fourteenth count down from 5 to 1 with the singular at the end, and that the fifteenth unlocks the mode. It should also check that a gap of exactly 3000 milliseconds continues the sequence while a longer one restarts it, that pausing the fragment restarts it, and that fifteen more taps after the unlock do not call `enableDeveloperMode` again.

@@ -4,7 +4,8 @@
  * prompt. Three activity-result launchers handle what comes back. A country result refreshes the
  * main activity's language, and a data settings result re-checks consents. A developer result
  * either relaunches the app or navigates to flight results with a returned command. Tapping the
- * toolbar fifteen times enables developer mode and rebuilds the sections.
+ * toolbar fifteen times in quick succession enables developer mode and rebuilds the sections; the
+ * last few taps show how many remain.
  */
 package com.jalnovex.jalnovex.ui.settings
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -51,10 +53,13 @@
     @Inject lateinit var optInRepository: NotificationOptInRepository
     private var settingsAdapter: SettingsAdapter? = null
     /**
-     * Counts down on each toolbar tap, and developer mode turns on when it hits exactly 0, on the
-     * 15th tap. It is never reset, so later taps push it below 0 and do not trigger again.
+     * Counts down on each toolbar tap, and developer mode turns on when it hits 0, on the 15th tap.
+     * It starts over after a long gap between taps or when the screen is left, but once it is 0 it
+     * stays there, so later taps do not trigger again.
      */
-    private var clickCounter: Int = 15
+    private var clickCounter: Int = TAPS_TO_DEVELOPER_MODE
+    /** Time of the previous counted toolbar tap, in milliseconds since boot. */
+    private var lastToolbarTap: Long = 0L
     /**
      * Replaced by getSettings when the adapter is built and again when developer mode is enabled.
      */
@@ -73,6 +78,14 @@
             settingsViewModel.checkConsents(context)
         }
     private var toast: Toast? = null
+
+    private companion object {
+        const val TAPS_TO_DEVELOPER_MODE = 15
+        /** The remaining taps are shown once this many or fewer are left. */
+        const val TAPS_WITH_HINT = 5
+        /** A longer gap than this between two taps starts the count over. */
+        const val TAP_TIMEOUT_MS = 3000L
+    }
 
     override fun getRecyclerViewId(): Int = R.id.settings_recycler_view
 
@@ -159,6 +172,16 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen ends an unfinished tap sequence. After the unlock the counter stays
+        // at 0 and the confirmation toast is left to run out.
+        if (clickCounter > 0) {
+            clickCounter = TAPS_TO_DEVELOPER_MODE
+            toast?.cancel()
+        }
+    }
+
     override fun adapter(recyclerView: RecyclerView) {
         // The sections are kept in the field so that enableDeveloperMode can later replace them.
         sections = settingsViewModel.getSettings(context)
@@ -227,29 +250,41 @@
 
     /**
      * This method allows to enter developer mode from Setting fragment.
-     * When pressed on Toolbar 15 times, developer mode is enabled
+     * When pressed on Toolbar 15 times in quick succession, developer mode is enabled
      *
      */
     private fun initDeveloperModeInteraction() {
         (activity as MainActivity?)?.toolbar
             ?.findViewById<Toolbar>(R.id.toolbar)
-            ?.setOnClickListener {
-                // For example, starting from 15, the 15th tap brings it to 0 and runs the block
-                // below once.
-                clickCounter--
-                if (clickCounter == 0) {
-                    // A still-visible toast is cancelled first, so the new message does not queue
-                    // behind it.
-                    if (toast?.view?.isShown == true) {
-                        toast?.cancel()
-                    }
-                    toast = Toast.makeText(activity, "You entered developer mode", Toast.LENGTH_SHORT)
-                    // Places the toast at the bottom with x and y offsets of 12 and 24 pixels.
-                    toast?.setGravity(android.view.Gravity.BOTTOM, 12, 24)
-                    toast?.show()
-                    enableDeveloperMode()
-                }
-            }
+            ?.setOnClickListener { onToolbarTapped() }
+    }
+
+    private fun onToolbarTapped() {
+        // The toolbar belongs to the activity, so taps can arrive while another screen is in
+        // front. A counter at 0 means that developer mode was already enabled from here.
+        if (!isResumed || clickCounter <= 0) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastToolbarTap > TAP_TIMEOUT_MS) {
+            clickCounter = TAPS_TO_DEVELOPER_MODE
+        }
+        lastToolbarTap = now
+        clickCounter--
+        if (clickCounter == 0) {
+            showDeveloperModeToast("You entered developer mode")
+            enableDeveloperMode()
+        } else if (clickCounter <= TAPS_WITH_HINT) {
+            val taps = if (clickCounter == 1) "1 tap" else "$clickCounter taps"
+            showDeveloperModeToast("You are $taps away from developer mode")
+        }
+    }
+
+    private fun showDeveloperModeToast(message: String) {
+        // The previous toast is always cancelled first, so quick taps do not queue up messages.
+        toast?.cancel()
+        toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+        // Places the toast at the bottom with x and y offsets of 12 and 24 pixels.
+        toast?.setGravity(android.view.Gravity.BOTTOM, 12, 24)
+        toast?.show()
     }
 
     private fun enableDeveloperMode() {
